The base class for the recording lists carries more machinery than its job needs, which makes it harder to read and change than it should be. Row taps are wired through a hand-built listener even though the list activity already reports taps. The recordings and adapter are kept in fields although they matter only while loading. The loading dialog is built through a switch with a temporary variable. The detail-screen keys are bare literals that another activity must match. The class should do exactly what it does today, with less code and the shared keys in one named place.

The class is a ListActivity that fills its list from whatever a subclass returns from getRecordings. It wraps that list in a RecordingAdapter and reloads in onResume when isDirty reports a change. A tap on a row logs the phone number and starts the details activity with six extras. The behaviour is fine. The problem is how much code it takes to get there, and that several pieces repeat or work around things the platform already gives.

The most obvious case is the click handling. In onCreate, the code fetches the ListView and installs an anonymous AdapterView.OnItemClickListener. That listener casts getListAdapter().getItem(position) to RecordingEntry, logs it and calls showDetails. ListActivity already has a hook for this, onListItemClick(ListView, View, int, long), which it calls from its own item-click listener with the same position. Installing a second listener replaces the built-in one, so today the hook is bypassed and a copy of it is rebuilt by hand. If I override onListItemClick instead, the anonymous class and the nested method go away. The body stays the same three statements, and the AdapterView import can give way to ListView. ListActivity's own onListItemClick does nothing, so calling super adds nothing, and I leave it out.

Next, the fields recordings and adapter are private. They are written in load and read nowhere else. The subclass that uses this class calls load() and implements getRecordings and isDirty, and it cannot touch private fields anyway. Keeping them as fields suggests that the current list is state the class relies on elsewhere, which is not true. After setListAdapter, the adapter is reachable through getListAdapter(), which is exactly what the click handler already uses. So load can pass new RecordingAdapter(this, R.layout.recording, getRecordings()) straight to setListAdapter. The order inside load stays the same: showDialog first, then getRecordings, then building the adapter, then setListAdapter, then dismissDialog. The comment above load says a fresh adapter replaces the old one on each call, and that is still true.

onCreateDialog uses a switch with a single real case, a local Dialog variable, a break and a default that sets the variable to null, all to return one of two values. An early return of null for any id other than LOADING_DIALOG_ID, followed by building and returning the ProgressDialog, says the same thing in fewer lines. The comment that the dialog can be dismissed with the back key moves with setCancelable(true) and stays accurate. The Dialog import is still needed for the return type.

The extras are the one place where the duplication reaches past this class. The doc comment on showDetails warns that name, phoneNumber, time, path, id and status must match what the details activity reads. Today that link is a comment plus six string literals. I give the keys public static final constants on this class with the same string values. showDetails then uses the constants, and the details activity can later read the same names instead of repeating the literals. The values do not change, so anything already reading these extras by literal keeps working. I update the doc comment so it points at the constants and still says that the time extra is epoch milliseconds from getDate().getTime().

I considered a small helper that adds each extra from a table of keys and getters. With six heterogeneous calls that would be harder to read than six putExtra lines. I also considered moving the loading into a background task so the progress dialog actually shows. That would change behaviour and is not a refactor, so the synchronous showDialog and dismissDialog pair stays as it is.

Edge cases: because onListItemClick gets the same position that onItemClick got, lists with header views behave identically. Both paths ask the adapter for getItem(position) unchanged, and this class adds no headers. If a subclass were to call getListView().setOnItemClickListener itself, that would override the hook. But the class itself did the same thing before, so nothing new is exposed. A subclass that overrides onListItemClick would now take over tap handling. That is the usual ListActivity contract, and the subclass that exists today does not override it.

For an example, take a tap on the row at position 2 whose entry has phone number 5551234. Today the anonymous listener receives position 2, casts getItem(2), logs "5551234" under tag "INFO", and starts the details activity with "phoneNumber" set to "5551234". After the change, ListActivity's internal listener calls onListItemClick with position 2, and the same cast, log and intent follow, with the key spelled by the constant whose value is "phoneNumber".

For the dialog, onCreateDialog(0) returns a cancelable ProgressDialog with the message "Loading please wait..." both before and after. onCreateDialog(5) reaches the default branch today and returns null. After the change it hits the early return and also returns null.

A test should pin down that clicking a row starts an intent for NewRecordingDetailsActivity carrying all six extras with the literal keys "name", "phoneNumber", "time", "path", "id" and "status". It should check that "time" is a long equal to the entry's date in milliseconds. It should also check that onCreateDialog returns a cancelable dialog for LOADING_DIALOG_ID and null for any other id, and that after load the list adapter's item count equals the size of what getRecordings returned.

Nothing outside this class has to change for this to compile or behave the same. Switching the details activity to the new constants is a sensible follow-up, but it is optional and does not belong here.

@@ -12,14 +12,19 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.AdapterView;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 
 public abstract class AbstractRecordingListActivity extends ListActivity {
-	private ArrayList<RecordingEntry> recordings;
-	private RecordingAdapter adapter;
 	protected static final int LOADING_DIALOG_ID = 0;
+	/** Intent extra keys read by NewRecordingDetailsActivity. */
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+	public static final String EXTRA_TIME = "time";
+	public static final String EXTRA_PATH = "path";
+	public static final String EXTRA_ID = "id";
+	public static final String EXTRA_STATUS = "status";
 	protected RecordingsManager recordingManager;
 
 	@Override
@@ -28,32 +33,29 @@
 		super.onCreate(icicle);
 		setContentView(R.layout.inbox);
 		recordingManager = new RecordingsManager(this);
-		
-		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				RecordingEntry r = (RecordingEntry)getListAdapter().getItem(position);
-				Log.i("INFO", r.getPhoneNumber());
-				showDetails(r);
-			}
-		});		
-		
 		load();
 	}
 
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		RecordingEntry r = (RecordingEntry)getListAdapter().getItem(position);
+		Log.i("INFO", r.getPhoneNumber());
+		showDetails(r);
+	}
+
 	/**
-	 * The extra keys name, phoneNumber, time, path, id and status must match the keys
+	 * The extra keys are the EXTRA_ constants above and must match the keys
 	 * NewRecordingDetailsActivity reads. The time extra carries the date as epoch milliseconds
 	 * from getDate().getTime().
 	 */
 	private void showDetails(RecordingEntry r) {
 		Intent intent = new Intent(this, NewRecordingDetailsActivity.class);
-		intent.putExtra("name",r.getContactName(this));
-		intent.putExtra("phoneNumber",r.getPhoneNumber());
-		intent.putExtra("time",r.getDate().getTime());
-		intent.putExtra("path",r.getFilePath());
-		intent.putExtra("id",r.getId());
-		intent.putExtra("status", r.getStatus());
+		intent.putExtra(EXTRA_NAME, r.getContactName(this));
+		intent.putExtra(EXTRA_PHONE_NUMBER, r.getPhoneNumber());
+		intent.putExtra(EXTRA_TIME, r.getDate().getTime());
+		intent.putExtra(EXTRA_PATH, r.getFilePath());
+		intent.putExtra(EXTRA_ID, r.getId());
+		intent.putExtra(EXTRA_STATUS, r.getStatus());
 		startActivity(intent);
 	}
 
@@ -63,9 +65,7 @@
 	 */
 	protected void load() {
 		showDialog(LOADING_DIALOG_ID);
-		recordings = getRecordings();
-		adapter = new RecordingAdapter(this, R.layout.recording, recordings);
-		setListAdapter(adapter);
+		setListAdapter(new RecordingAdapter(this, R.layout.recording, getRecordings()));
 		dismissDialog(LOADING_DIALOG_ID);
 	}
 
@@ -74,20 +74,15 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Dialog dialog;
-		switch (id) {
-		case LOADING_DIALOG_ID:
-			ProgressDialog pd = new ProgressDialog(this);
-			// Unlike the loading dialog in the contact list, this one can be dismissed with the
-			// back key.
-			pd.setCancelable(true);
-			pd.setMessage("Loading please wait...");
-			dialog = pd;
-			break;
-		default:
-			dialog = null;
+		if (id != LOADING_DIALOG_ID) {
+			return null;
 		}
-		return dialog;
+		ProgressDialog pd = new ProgressDialog(this);
+		// Unlike the loading dialog in the contact list, this one can be dismissed with the
+		// back key.
+		pd.setCancelable(true);
+		pd.setMessage("Loading please wait...");
+		return pd;
 	}
 
 	@Override
